Tapping a product card whose url no installed app can open currently crashes the subscriptions screen. The user should stay on the screen and get an error message that separates a malformed address from an unsupported kind of link. Blank urls should still do nothing.

openUrl returns early for a blank url, and for anything else it builds an ACTION_VIEW intent and passes it to ContextCompat.startActivity. The system then looks for an app that accepts the parsed url. If there is none, the platform throws ActivityNotFoundException, and nothing in openUrl catches it. The url is data that reaches the fragment from elsewhere, so one bad value, or a device without a suitable app, is enough to turn a tap into a crash.

I want to catch that exception around the startActivity call and report it through showError, which the fragment already has for string resources. The alternative is to ask the package manager beforehand whether anything resolves the intent. However, on recent Android versions package visibility rules can hide apps that would in fact open the url, so that check could refuse links that work today. Catching only ActivityNotFoundException leaves successful launches alone and does not hide unrelated failures.

Two causes deserve different messages, and the scheme of the parsed Uri tells them apart. With "subscriptions/42" the scheme is null, so the user sees the platform's httpErrorBadUrl string. With "foo:bar" and no app registered for foo, the scheme is present, so the user sees httpErrorUnsupportedScheme. Under the present lines both values end in an uncaught exception. Using the platform's strings also means that no new resources or translations are needed.

The scheme is examined only after a launch has failed, so it never blocks a url that some app accepts. A tap happens while the cards are on screen, so the view that showError probably needs should exist by then. A test should pin down four cases: a blank url starts nothing and shows nothing, a url that resolves starts the intent without an error, and the two failing examples each show their own message without an exception leaving openUrl.

@@ -8,6 +8,7 @@
 package es.dratetor.tiivii.user.mobile.subscriptions.user
 
 import es.dratetor.tiivii.app.mobile.utils.extensions.lifecycleActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -116,12 +117,24 @@
         binding.loaderIndicator.isVisible = loading
     }
 
+    /**
+     * Opens the url in whichever app the system picks, or shows an error when no app accepts it.
+     */
     internal fun openUrl(url: String) {
         // A blank url, as cards carry before any dashboard arrives, makes a tap do nothing.
         if (url.isBlank()) return
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // ACTION_VIEW leaves the choice of the app that opens the parsed url to the system.
-        ContextCompat.startActivity(requireContext(), i, null)
+        val uri = Uri.parse(url)
+        val i = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            // ACTION_VIEW leaves the choice of the app that opens the parsed url to the system.
+            ContextCompat.startActivity(requireContext(), i, null)
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme the url itself is malformed; with one, no app handles that scheme.
+            showError(
+                if (uri.scheme.isNullOrEmpty()) android.R.string.httpErrorBadUrl
+                else android.R.string.httpErrorUnsupportedScheme
+            )
+        }
     }
 
 }
